The log file tests leave real gaps. The concurrency test only counts worker lines carrying one shared tag. A lost entry offset by a duplicated one passes, and so do entries from one thread written out of order or split across lines. Nothing checks that a file below the size limit is left whole, so an over-eager trim would go unnoticed. Nothing checks that a trimmed file goes on taking entries either. The tests should pin down each thread's entries in order, no torn lines, no trimming below the limit, and appending after a trim.

The threads test starts four threads that each log "entry %d" for i from 0 to 499 under the single tag "Worker". After all of them join, it logs "last" under "Main" and waits for that line. Then it counts lines containing " I/Worker: entry " and expects 2000. That count is the only check on what the workers wrote, and it is weak in several ways.

First, because every thread shares one tag and one message pattern, the count cannot tell which thread a line came from. If the tree lost entry 8 of one thread and wrote entry 7 twice, the count would still be 2000. If it wrote one thread's entries out of order, nothing would notice. The test's own comment says it relies on entries reaching the file in logging order, yet nothing holds the tree to that order for the workers.

Second, a torn line is missed. If one entry were split across two lines, or two entries ran together on one line, `contains` might still match the right number of times. It certainly would not catch an extra stray fragment line.

I want each thread to log under its own tag, "Worker0" to "Worker3". The tag is built outside the lambda as an effectively final local, so the thread body reads `Timber.tag(tag).i("entry %d", i)`. A small helper then pulls the numbers that a tag's lines end with, in file order. It looks for the marker " I/" + tag + ": entry " and parses what follows it. For each thread the list must equal 0 through 499, which IntStream.range(0, 500) gives boxed. That single comparison pins down three things: no entry lost, none repeated, and each thread's own order kept.

Take the bad case above. Today, with entry 8 of one worker missing and entry 7 doubled, the filter still counts 2000 and the test passes. With per-thread tags, the numbers for that worker read 0 … 6, 7, 7, 9 …. That is not equal to the expected range, so the assertion fails and names the worker. If a line were torn mid-number so that text follows the digits, parseInt throws, which is also a failure.

The 2000 count stays, but it now matches whole lines against ".* I/Worker\\d: entry \\d+". That both counts entries and requires each matching line to hold nothing after the number. On top of that I assert the file has exactly 2002 lines: the device line, 2000 entries and "last". An entry split over two lines would push the size up. Two entries merged into one would drop the count below 2000. The device line is a single line, because the trim test already expects everything between line 0 and the new entry to be filler. A fresh "Threads.log" therefore starts with one device line.

I considered keeping the shared tag and checking the multiset of numbers instead. Each number would have to appear four times. That catches loss and duplication but still not per-thread ordering, and the order claim is what the test leans on. Distinct tags cost nothing and make the failure message say which worker went wrong.

The trim side has two gaps. The existing test appends 440_000 filler lines of 25 bytes each ("一行" is six bytes in UTF-8, then 18 bytes of text and a newline). That is 11,000,000 bytes, well past the 10 MB mark. Nothing, though, covers a file that stays under the limit. A tree that trimmed too early, or on every write, would pass today.

So I add a test with its own tree and file, "Kept". It logs "first" and waits for it. Then it appends 1000 of the same filler lines, 25,000 bytes, far below 10 MB, and logs "second". The file must then read: the device line, the first entry, exactly the 1000 fillers, and the second entry. That is 1003 lines, with line 1 ending in "I/Keep: first" and everything between it and the last line being filler. Under a tree that trims correctly, nothing goes. Under one that halves too soon, "first" would vanish and the size would fall.

The second trim gap is what happens after a trim. The existing test stops once "done" lands after the cut. I extend it: log one more entry, "again", wait for it, and require the new file to be the old lines plus that one line. This shows the trimmed file keeps taking entries at its end, and that a later write does not trim again or rewrite what was kept. The kept half is about 5.5 MB, below the limit, so nothing more should go.

The trees in the new test and in the threads test are uprooted in finally, like the existing ones. Each uses its own file name, so a tree from one test cannot write into another test's file. The class comment gets a clause saying the file is kept whole below the limit and that entries from several threads at once are covered. The existing comment on the 2000 count is extended to say that the count now also shows no entry was split or run together.

Only one new import is needed: IntStream, for the expected range. Collectors, HashSet, Set and StandardOpenOption are already imported and used in the same way as before. No check is loosened. The old 2000 count becomes stricter, and everything the first test asserted still stands before the new lines that follow it.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,10 @@
 
 import timber.log.Timber;
 
-/** Logging: a release build plants the tree that drops logs; FileLogTree writes and trims a log file. */
+/**
+ * Logging: a release build plants the tree that drops logs; FileLogTree writes and trims a log file,
+ * keeps it whole below the limit, and writes every entry from threads logging at once, in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FileLogTreeTest {
@@ -46,6 +50,14 @@
     assertTrue(end, lines.get(lines.size() - 1).endsWith(end));
     assertTrue(lines.get(0), lines.get(0).startsWith("DeviceInfo : "));
     return lines;
+  }
+
+  /** The numbers the tag's "entry" lines end with, in the order they stand in the file. */
+  private static List<Integer> entryNumbers(List<String> lines, String tag) {
+    String marker = " I/" + tag + ": entry ";
+    return lines.stream().filter(line -> line.contains(marker))
+        .map(line -> Integer.parseInt(line.substring(line.indexOf(marker) + marker.length())))
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -76,9 +88,39 @@
       // 42%" line went with the older half, and a line cut inside a three-byte character would
       // show up as a second value.
       assertEquals(Set.of("一行 of an earlier run"), new HashSet<>(lines.subList(1, lines.size() - 1)));
+
+      // The trimmed file, now below the limit, takes the next entry after the kept lines and keeps them.
+      Timber.tag("Upgrade").i("again");
+      List<String> after = awaitLastLine(log, "I/Upgrade: again");
+      assertEquals(lines.size() + 1, after.size());
+      assertEquals(lines, after.subList(0, lines.size()));
     } finally {
       // Uprooted in finally so the tree doesn't keep writing during later tests in the same
       // sandbox.
+      Timber.uproot(tree);
+    }
+  }
+
+  @Test
+  public void fileBelowTheLimitKeepsEveryLine() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    FileLogTree tree = new FileLogTree(app, "Kept");
+    Timber.plant(tree);
+    try {
+      File log = new File(app.getExternalFilesDir("Acmesoft"), "Kept.log");
+      Timber.tag("Keep").i("first");
+      awaitLastLine(log, "I/Keep: first");
+
+      // 1000 lines of 25 bytes, 25 000 bytes in all, stay far below 10 MB, so nothing may go
+      Files.write(log.toPath(), "一行 of an earlier run\n".repeat(1_000).getBytes(StandardCharsets.UTF_8),
+          StandardOpenOption.APPEND);
+      Timber.tag("Keep").i("second");
+      List<String> lines = awaitLastLine(log, "I/Keep: second");
+      // The device line, the first entry, every filler line and the second entry, in that order.
+      assertEquals(1003, lines.size());
+      assertTrue(lines.get(1), lines.get(1).endsWith("I/Keep: first"));
+      assertEquals(Set.of("一行 of an earlier run"), new HashSet<>(lines.subList(2, lines.size() - 1)));
+    } finally {
       Timber.uproot(tree);
     }
   }
@@ -91,9 +133,11 @@
     try {
       Thread[] threads = new Thread[4];
       for (int t = 0; t < threads.length; t++) {
+        // Each thread logs under its own tag so its entries can be told apart in the file.
+        String tag = "Worker" + t;
         threads[t] = new Thread(() -> {
           for (int i = 0; i < 500; i++) {
-            Timber.tag("Worker").i("entry %d", i);
+            Timber.tag(tag).i("entry %d", i);
           }
         });
         threads[t].start();
@@ -105,8 +149,15 @@
       // logging order, so seeing this line last means the worker entries are written.
       Timber.tag("Main").i("last");
       List<String> lines = awaitLastLine(new File(app.getExternalFilesDir("Acmesoft"), "Threads.log"), "I/Main: last");
-      // 4 threads × 500 entries = 2000; none may be lost to concurrent writes.
-      assertEquals(2000, lines.stream().filter(line -> line.contains(" I/Worker: entry ")).count());
+      // 4 threads × 500 entries = 2000; none may be lost to concurrent writes. With the device line
+      // and the last entry that makes 2002 lines, so no entry is split over lines or run into another.
+      assertEquals(2000, lines.stream().filter(line -> line.matches(".* I/Worker\\d: entry \\d+")).count());
+      assertEquals(2002, lines.size());
+      // Each thread's entries stand once each and in the order that thread logged them.
+      List<Integer> expected = IntStream.range(0, 500).boxed().collect(Collectors.toList());
+      for (int t = 0; t < threads.length; t++) {
+        assertEquals("Worker" + t, expected, entryNumbers(lines, "Worker" + t));
+      }
     } finally {
       Timber.uproot(tree);
     }
